Touching the sheet while it is still settling should hand it to the finger, but an interrupted animation is treated as a finished one. A touch during a dismiss calls onDismiss at once, and a touch during a fling starts another animation that fights the drag. Calling animateTo while another animation runs can also report onDismiss twice. An interrupted animation should have no outcome, a newly started one should replace whatever is running, and onDismiss should fire only when a dismiss completes. If the system cancels a gesture, the view should spring back to the top.

The cause is a property of the platform's Animator: cancel() calls onAnimationCancel and then onAnimationEnd. Both listeners in this class do their work in onAnimationEnd and leave onAnimationCancel empty, so neither can tell an animation that reached its end from one that was stopped halfway. The comment on the animator field says that touch down and short flings cancel it, so interruption is a normal path here and not a rare one.

The first symptom is in the listener that animateTo attaches. Suppose state is Dismissing and the user puts a finger on the view halfway through the slide. The cancel reaches onAnimationEnd, the check state == SwipeState.Dismissing is true, and callback.onDismiss() runs although the view is still on screen under the finger. If onAnimationEnd did nothing after a cancel, no dismissal would be reported and the gesture could decide what happens next.

The second symptom is in DismissAnimatorListener, which follows the carry that onFling starts. Take viewHeight 600, a carry with velocityY 300, and a touch that cancels it with the view at y 200. Today onAnimationEnd evaluates 300 > 1000 and 200 > 300, both false, so it sets Reverting and calls animateTo(). That new animation pulls the view towards 0 while the finger is trying to drag it. With velocityY 1500 the same touch picks Dismissing instead, and the view slides away from under the finger. After the change, neither input starts anything on cancel, and state keeps its old value until the gesture or a caller sets it.

The third symptom needs no touch at all. animateTo overwrites the animator field without stopping the animation it held, so two animations can write view.y in the same period. PaymentSheetFragment sets state to Dismissing and calls animateTo with a duration of 500. If a reverting animation is still running at that moment, it also sees Dismissing when it ends, because state is read at the end and not at the start. onDismiss then fires once for the old animation and again for the new one. The significant-distance branch of onFling overwrites the field in the same way.

I want the rule about cancelled animations to exist in one place, so I put it in a small private base listener, FinishListener. It records the cancel and calls onFinished only when no cancel came first. The anonymous listener in animateTo and DismissAnimatorListener both extend it and keep only their own decision. A separate flag in each listener would also work, but it would repeat the same subtle rule twice, next to two sets of empty overrides. Every animation gets its own listener instance, so the flag never has to be reset.

Another option is to remove the listeners before cancelling. That would have to be remembered at every cancel call, and it would hide the reason for doing so. Comparing the ending animator with the animator field would not be enough either, because a touch cancels the current animation without replacing it, so the two would still match.

For the overlap, startReplacing cancels the previous animation, stores the new one and starts it. Both places that start an animator go through it. This makes the explicit cancel in the short-distance branch of onFling redundant, since animateTo now does the same. When a carry finishes normally, its onFinished calls animateTo, which calls cancel() on the carry that has just ended. That is harmless: the animator is already ending, and its listener has already passed its check. Cancelling does not move the view either, so the startY read beforehand still holds.

One consequence needs handling. Today, cancelling a carry starts a settle by accident, so the view ends up somewhere even if the gesture is later cancelled by the system. Once that accident is gone, an ACTION_CANCEL would leave the view wherever the finger left it, because the else branch only forwards the event to mDetector. I therefore give ACTION_CANCEL its own branch, which still forwards the event and then reverts. If the view is already at 0, the animation has a delta of 0 and does no harm.

Callers will notice some differences. A touch during a dismissal that the program requested now really interrupts it, and a plain tap will probably bring the sheet back to the top where it used to trigger onDismiss immediately. That matches handing the view to the finger, and a caller that wants an uninterruptible dismissal can probably set enabled to false first. A cancelled gesture also produces further onProgress calls while the view reverts, so it still has to be checked that the fragment tolerates those if the cancel comes from removing the view.

Tests should pin down four things. Cancelling a Dismissing settle must not call onDismiss, while letting it finish must call it exactly once. Cancelling a carry must start no new animation. Calling animateTo during a running revert, with state set to Dismissing, must give a single onDismiss. Finally, an ACTION_CANCEL with the view at y 150 must bring it back to 0 without a dismissal.

@@ -47,9 +47,18 @@
 
     lateinit var mDetector: GestureDetector
     /**
-     * Holds only the most recently started animation; touch down and short flings cancel it.
+     * Holds only the most recently started animation; touch down and the next animation cancel it.
      */
     private var animator: Animator? = null
+
+    /**
+     * Cancels the previous animation before starting next, so only one at a time moves the view.
+     */
+    private fun startReplacing(next: Animator) {
+        animator?.cancel()
+        animator = next
+        next.start()
+    }
 
     /**
      * Moves view.y from where it is now to viewHeight when Dismissing, or to 0 when Reverting;
@@ -74,28 +83,14 @@
 
         animator.duration = duration
         animator.interpolator = interpolator
-        this.animator = animator
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : FinishListener() {
+            override fun onFinished() {
                 if (state == SwipeState.Dismissing) {
                     callback.onDismiss()
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // do nothing
-            }
         })
-        animator.start()
+        startReplacing(animator)
     }
 
     /**
@@ -123,12 +118,10 @@
             animator.addUpdateListener(ProgressUpdateListener(startY, delta, this))
             animator.duration = 350
             animator.interpolator = interpolator
-            this.animator = animator
             animator.addListener(DismissAnimatorListener(velocityY, this))
-            animator.start()
+            startReplacing(animator)
         } else {
             // no significant swipe distance
-            animator?.cancel()
             // Dismisses on a downward velocity above 1000 or once past half the height; viewHeight
             // / 2 is integer division, so with viewHeight 601 a y of 300.5 already dismisses.
             state = if (velocityY > 1000 || view.y > viewHeight / 2) {
@@ -186,6 +179,13 @@
 
                     mDetector.onTouchEvent(event)
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so the view springs back to the top
+                    // here instead of staying where the finger left it.
+                    mDetector.onTouchEvent(event)
+                    state = SwipeState.Reverting
+                    animateTo()
+                }
                 else -> mDetector.onTouchEvent(event)
             }
         }
@@ -200,12 +200,8 @@
     private class DismissAnimatorListener(
         private val velocityY: Float,
         private val swipeListener: SwipeDismissListener
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-            // do nothing
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
+    ) : FinishListener() {
+        override fun onFinished() {
             swipeListener.state = if (velocityY > 1000 || swipeListener.view.y > swipeListener.viewHeight / 2) {
                 SwipeState.Dismissing
             } else {
@@ -213,9 +209,29 @@
             }
             swipeListener.animateTo()
         }
+    }
+
+    /**
+     * Animator.cancel() also calls onAnimationEnd, so this remembers the cancel and calls
+     * onFinished only for an animation that ran to its end.
+     */
+    private abstract class FinishListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationRepeat(animator: Animator) {
+            // do nothing
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
 
         override fun onAnimationCancel(animator: Animator) {
-            // do nothing
+            cancelled = true
         }
 
         override fun onAnimationStart(animator: Animator) {
